Playback can be asked to start at a position that lies at or past the end of the content, for example when a remembered position outlives a source that was replaced by a shorter one. Today only negative positions are corrected, so the player is sent beyond the end and the viewer has nothing left to watch. When the play info gives a duration and the requested start is not before it, playback should begin from the start instead. Starts inside the content, and starts where no duration is known, must keep working as they do now.

The start position comes from timeoutSec, a nullable number of seconds. The present code turns it into milliseconds, treats null as zero, and replaces a negative value with zero at the moment it is passed to t1.c_2.e together with the ad breaks. That is the whole of the checking. There is a lower bound and no upper one, although the comment above it, which promises only that the value is never negative, makes the gap easy to overlook.

The figure needed for an upper bound is already on hand. Further down, the same branch computes the duration from info.durationSec, with null read as zero, and copies it into the UI state. By then the player has long received its media item and start position, so the two numbers never meet. The cause is therefore one of order as much as of a missing condition: the duration is worked out for display only, after the decision it should have influenced.

Take a requested start of 1500 seconds against a duration of 1440 seconds. The present lines compute 1,500,000 milliseconds, see that it is not below zero, and pass it on unchanged, a full minute past the end, while the UI state is later told the length is 1,440,000. With the new lines the same input gives a start of 0. A request for 600 seconds against the same duration gives 600,000 before and after, so an ordinary resume is not disturbed.

I have to choose what an out-of-range start becomes. Clamping it to the duration is the mirror image of the existing lower bound, but it is a poor answer here: it puts the viewer exactly on the end, where the player most likely reports a finished item straight away. Going back to the beginning gives something to watch, and it is what a missing or negative request already produces. For the same reason the comparison includes equality: 1440 seconds against 1440 seconds starts at 0, while 1439 seconds still starts at 1,439,000.

I deliberately do not add a margin before the end. It is tempting to treat the last few seconds as finished too, but how much counts as finished is a product decision, and nothing in this code suggests a figure. A start one second before the end is a valid request, and it should be honoured as it is today.

An unknown duration needs care. When durationSec is null the computed length is zero, and a naive comparison would find every positive start to be past the end and throw away all of those resumes. So a length of zero or less has to mean that there is no end to compare with, and the requested start passes through. With 1500 seconds and no duration the result is 1,500,000 under both the present and the new lines. Null and negative requests are settled first and give 0 whatever the duration is, which also matches today.

The comparison belongs before the call to t1.c_2.e and not after it. That call takes the start along with info.adBreaks, so it probably adjusts the position for the breaks, and its result may no longer be on the same scale as the duration. Comparing the raw request with the raw duration keeps both in the units the play info and the caller use. Whether durationSec itself counts ad time is something I would still check; if it does, the bound is merely a little generous and never cuts off a valid start.

Moving the duration up means it should exist only once. I compute it just before the start position, with the same expression as now, and let the UI state copy use that value, so the length the viewer sees and the length the start was checked against cannot drift apart. The value written to state stays the same for the same play info. The later computation then has no purpose and goes away, and the comments about the start position have to state the new rule.

The rule itself has four outcomes, which is more than I want to squeeze into an argument expression. I put it in a small companion function, startPositionMs, that takes the requested seconds and the duration in milliseconds. It depends on neither the view model nor the player, so it can be exercised with plain numbers. The failure branch is left alone: it hands the raw timeoutSec to handleError, which is right, because no play info was obtained there and there is no duration to judge the request by.

Tests should pin the boundary first: one second below the duration, equal to it, and above it. Next come the cases that must not move, namely a null request, a negative request, zero, and a positive request with a duration of zero. One further test through run with a fake player would be worthwhile if the view model can be set up cheaply, to confirm that the checked value is what reaches the player and that the UI state still carries the full duration.

@@ -1,7 +1,9 @@
 /*
  * Turns resolved or freshly loaded play info into running playback. It records the info and timing
  * on the view model, hands the media item and start position to the player, and applies tracks and
- * speed. It then copies the title, duration, skips and heights into UI state. A missing master URL
+ * speed. A requested start at or past the known end of the content is replaced by the beginning, so
+ * that playback does not open on an item with nothing left to play.
+ * It then copies the title, duration, skips and heights into UI state. A missing master URL
  * or a failed load ends in an error state instead, and a failure goes through handleError only
  * when the choice has an AKURO variant.
  */
@@ -22,6 +24,10 @@
     private val choice: SourceChoice,
     private val requestId: Int,
     private val sourceId: Int,
+    /**
+     * Requested start position in seconds, or null to start from the beginning. It is taken as
+     * given here and checked against the duration once the play info is known.
+     */
     private val timeoutSec: Int?,
 ) {
     suspend fun run() {
@@ -46,11 +52,15 @@
                 }
 
                 val mediaItem = viewModel.buildMediaItem(info, masterUrl)
-                // Start position in milliseconds, never negative.
-                val startMs = (timeoutSec ?: 0) * 1000L
+                // Zero when the play info gives no duration. The start position is checked against
+                // this value, and the same value goes into the UI state below.
+                val durationMs: Long = (info.durationSec ?: 0) * 1000L
+                // Start position in milliseconds, never negative and never at or past a known end.
+                // It is checked before the ad breaks come into play, in the units of the request.
+                val startMs = startPositionMs(timeoutSec, durationMs)
                 player.A0(
                     mediaItem,
-                    t1.c_2.e(if (startMs < 0L) 0L else startMs, info.adBreaks),
+                    t1.c_2.e(startMs, info.adBreaks),
                 )
 
                 viewModel.applyPlayInfo(info)
@@ -66,7 +76,6 @@
                 val state = viewModel.uiState
                 val skips = info.skips
                 val heights = oa.l_2.r0(oa.l_2.s0(info.qualities.map { it.height }))
-                val duration: Long = (info.durationSec ?: 0) * 1000L
                 // A non-blank title already in state wins over the info's; the poster prefers
                 // state, and the alias prefers the info.
                 val title: String = if (viewModel.uiState.title.isBlank()) info.title ?: "" else viewModel.uiState.title
@@ -77,7 +86,7 @@
                     state.copy(
                         title = title,
                         poster = poster,
-                        durationMs = duration,
+                        durationMs = durationMs,
                         skips = skips,
                         heights = heights,
                         alias = alias,
@@ -94,4 +103,26 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Start position in milliseconds for a start requested in seconds.
+         *
+         * A request at or past the end goes back to the beginning instead of being clamped to the
+         * end, because starting on the end would leave nothing to play. A [durationMs] of zero or
+         * less means that the length is unknown; the request is then used as it is.
+         */
+        fun startPositionMs(requestedSec: Int?, durationMs: Long): Long {
+            val requestedMs = (requestedSec ?: 0) * 1000L
+            return when {
+                // Nothing requested, or a position before the beginning.
+                requestedMs <= 0L -> 0L
+                // No known end to compare with.
+                durationMs <= 0L -> requestedMs
+                // Nothing left to play from here.
+                requestedMs >= durationMs -> 0L
+                else -> requestedMs
+            }
+        }
+    }
 }
